The "eddystone_frames" entry is built by hand with the raw eight-argument constructor, and its cloud key is typed twice, because the item helper cannot take a tag or a minimum firmware. Every plain item should be registered the same way, without changing any entry.

Every plain and whole-datatype item in the static block goes through item(id, type, cloudSupported), which stores the id under itself and passes null for field, field type, tag and minimum firmware. The one exception is "eddystone_frames". It needs TAG_EDDYSTONE_FRAMES and the minimum firmware "006.001", so it is written as a direct DATA_ITEMS.put with all eight constructor arguments spelled out. That one line repeats the map key and the id, which must agree. It also repeats the fixed "null, null" for field and field type and the "false" for encrypted, which item() already guarantees. If the constructor or the rule that a plain item's key equals its id ever changes, this entry has to be found and fixed separately.

I want a fuller item() overload that takes the tag and the minimum firmware. The existing three-argument item() then delegates to it with nulls, so only one line builds plain-item preferences. I considered reusing field() for the tag, but field() is for field keys: it sets a field name and field type, which is wrong for this entry. Adding an overload also leaves the many existing item(..., false/true) calls in the block unchanged.

The resulting entry must be identical. The overload passes id, Integer.class, null field, null field type, TAG_EDDYSTONE_FRAMES, true, false and "006.001", the same values the direct put uses today. It is put at the same point in the block, so the LinkedHashMap keeps the same registration order. For configId "eddystone_frames" with firmware "006.000", getDataItemPreference still returns null, before and after. With "006.001" or a null firmware it still returns the preference, with getTag() equal to "eddystone_frames" and getField() null. Every other item() call produces the same preference as before, because the delegation passes null for tag and minimum firmware exactly as the old body did.

The comment above the entry says it is "registered directly instead of through item()". That is no longer true, so I reword it and keep the firmware example. A test should pin these lookups for "006.000", "006.001" and null, and check that a plain item such as "rssi" still has a null tag.

@@ -91,11 +91,10 @@
         item("tx_power", Short.class, true);
         item("eddystone_tx_power", Integer.class, true);
         item("eddystone_url", String.class, true);
-        // Registered directly instead of through item() because it is the only plain item with a
-        // tag and the only entry with a minimum firmware. For firmware "006.000" isAvailable fails
-        // and lookups return null; for "006.001" or a null firmware the entry is returned.
-        DATA_ITEMS.put("eddystone_frames", new DataItemPreference("eddystone_frames", Integer.class,
-                null, null, TAG_EDDYSTONE_FRAMES, true, false, "006.001"));
+        // The only plain item with a tag and the only entry with a minimum firmware. For firmware
+        // "006.000" isAvailable fails and lookups return null; for "006.001" or a null firmware the
+        // entry is returned.
+        item("eddystone_frames", Integer.class, TAG_EDDYSTONE_FRAMES, true, "006.001");
 
         // The item and its fields share the id "energy_save": the item key holds the whole object
         // and each field key holds one value. For example, cloud key "energy_save_interval"
@@ -176,7 +175,15 @@
      * firmware. Calling it twice with the same id replaces the earlier entry.
      */
     private static void item(String id, Class<?> type, boolean cloudSupported) {
-        DATA_ITEMS.put(id, new DataItemPreference(id, type, null, null, null, cloudSupported, false, null));
+        item(id, type, null, cloudSupported, null);
+    }
+
+    /**
+     * Stores an item under its own id with no field, but with an optional tag and minimum
+     * firmware; a null tag or minFirmware means none. Items are never encrypted.
+     */
+    private static void item(String id, Class<?> type, String tag, boolean cloudSupported, String minFirmware) {
+        DATA_ITEMS.put(id, new DataItemPreference(id, type, null, null, tag, cloudSupported, false, minFirmware));
     }
 
     /**
